When a user acts on a post inside the dialog, nothing in the log says which action arrived, whether it closed the dialog, or whether the dialog was showing at all. A dialog that closes unexpectedly, or stays open behind a new screen, is therefore hard to trace. Please make every post action that passes through this listener leave a log entry with its name and the dialog's state, and have dismissals that had no effect stand out as warnings. Forwarding and dismissal must behave as they do today, and no post or user content may be logged.

The listener treats its callbacks in two ways. `onBreedClicked`, `onCommentsClicked` and `onPostOpened` call `dialog.dismiss()` and then forward to `inner`, while the other callbacks only forward. Neither path writes anything to the log. If the dialog vanishes or lingers, the log cannot tell me which callback ran, or whether this class took part at all.

The names make the gap worse. `onPostClicked` leaves the dialog open while `onPostOpened` closes it, and there are two `onPostAction` overloads, one with a list of actions and one with a nullable `liked`. Someone who watches the screen sees a tap and a result, not the callback that connects them. Recording the callback name at this point answers that directly, because this class is where the decision to dismiss or not is made.

The dismissal itself deserves more than a trace line. `Dialog.dismiss()` returns nothing and does not complain when the dialog is not showing. It may also be called from any thread, and off the dialog's own thread the platform posts the work, so the dialog can still be showing when `dismiss()` returns. The comment above `onBreedClicked` promises that the inner listener runs after the dialog is closed, which does not hold in that case. I reword it to say that the dismissal is requested first and that a dialog which is still showing is logged.

I therefore put the three dismissing callbacks through one private helper, `dismissFor`, which reads `dialog.isShowing` before and after the call. If the dialog was not showing beforehand, it logs a warning. If it was showing and still is, it logs a different warning. Otherwise it logs at debug level that the dialog was dismissed. The helper always calls `dismiss()` exactly once, even when the dialog is not showing, because skipping the call would change behaviour for the sake of a log line. One helper also keeps the three callbacks from drifting apart in what they check.

The forwarding callbacks get a second helper, `logForwarded`, which writes one debug line with the callback name, the current `isShowing` value and optional details. Debug level suits this, since leaving the dialog open is the intended outcome for these callbacks. I considered logging only the dismissals, but then a dialog that stays open would leave no trace, and a callback that deliberately leaves it open would look the same as one that never arrived. Both helpers log before the call to `inner`, so the entry exists even if the inner listener throws or a suspending call takes a long time.

What goes into the details needs care. A `ConcretePost` or an `AuthenticatedSocialUser` probably carries personal content, and their string forms could spill it into the log, so I never interpolate those objects, nor the `BreedState`. The lines contain only presence flags for `anchor` and `ownAuthor`, the `authorIsBlocked` and `liked` values, and the size of the `actions` list. That is enough to tell the two `onPostAction` overloads apart, because one reports `actions=` and the other `liked=`. The nullable Booleans print as `null` when unknown, which is worth seeing as such.

Take a breed click while the dialog is showing, handled on the dialog's thread. Today the dialog closes, `inner.onBreedClicked` runs and this class logs nothing. With the helper the same two calls happen in the same order, and between them the log receives `onBreedClicked: dialog dismissed` at debug level. If the same callback arrives again after the dialog has gone, today's code is just as silent, whereas the new code warns with `onBreedClicked: dialog was not showing before dismiss` and still forwards the click.

For a callback that does not dismiss, take `onPostAction` with a list of two actions while the dialog is open. Today it goes straight to `inner` with no trace. Afterwards the log holds `onPostAction: forwarded, dialog showing=true, actions=2`, and then the inner listener gets the same post and the same list. A cancel has no details, so its line ends after the dialog state. That state is read before `inner.onCancel()` runs, so it describes the dialog as the cancel arrived and not what the inner listener did to it.

`FeedVarietyFactory` builds this listener from a `PostActionListener` and the dialog, and that call keeps working because I leave the constructor alone. I use the platform's `android.util.Log`, which needs only an import. The app may have its own logging wrapper, and that is worth checking before merging. The tag is shortened to `DismissingPostListener`, 22 characters, because older Android versions limit tags to 23 in some calls and lint warns about longer ones.

A test should pin down that each dismissing callback calls `dismiss()` once and then forwards the same argument, whether `isShowing` is true or false, and that the other callbacks never dismiss. It should also cover the three outcomes of `dismissFor`: not showing beforehand, still showing afterwards, and closed normally. On a plain JVM, `Log` has to be stubbed or run under Robolectric, and a strict mock of the dialog must now answer `isShowing` as well. Any existing tests of this class have to be checked for both points.

@@ -1,6 +1,7 @@
 package com.quarinex.scanner.activities
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import com.quarinex.scanner.gui.socialfeed.post.BreedState
 import com.quarinex.scanner.gui.socialfeed.post.PostAction
@@ -22,14 +23,16 @@
 ) : PostActionListener {
     /**
      * Only a breed click, opening the comments and opening a post dismiss the dialog. The
-     * dismissal comes before forwarding, so the inner listener runs after the dialog is closed.
+     * dismissal is requested before forwarding; [dismissFor] logs a warning when the dialog is
+     * still showing afterwards.
      */
     override fun onBreedClicked(breedState: BreedState) {
-        dialog.dismiss()
+        dismissFor("onBreedClicked")
         inner.onBreedClicked(breedState)
     }
 
     override fun onPostClicked(post: ConcretePost) {
+        logForwarded("onPostClicked")
         inner.onPostClicked(post)
     }
 
@@ -37,6 +40,7 @@
      * Cancel is forwarded without dismissing; the dialog is left as it is.
      */
     override fun onCancel() {
+        logForwarded("onCancel")
         inner.onCancel()
     }
 
@@ -49,6 +53,11 @@
         ownAuthor: AuthenticatedSocialUser?,
         authorIsBlocked: Boolean?
     ) {
+        logForwarded(
+            "onPostActionWithUser",
+            "anchor present=${anchor != null}, ownAuthor present=${ownAuthor != null}, " +
+                "authorIsBlocked=$authorIsBlocked"
+        )
         inner.onPostActionWithUser(post, anchor, ownAuthor, authorIsBlocked)
     }
 
@@ -58,32 +67,66 @@
         ownAuthor: AuthenticatedSocialUser?,
         authorIsBlocked: Boolean?
     ) {
+        logForwarded(
+            "onPostMenuClicked",
+            "ownAuthor present=${ownAuthor != null}, authorIsBlocked=$authorIsBlocked"
+        )
         inner.onPostMenuClicked(post, anchor, ownAuthor, authorIsBlocked)
     }
 
     override fun onPostRemoved(post: ConcretePost) {
+        logForwarded("onPostRemoved")
         inner.onPostRemoved(post)
     }
 
     override fun onPostAction(post: ConcretePost, actions: List<PostAction>) {
+        logForwarded("onPostAction", "actions=${actions.size}")
         inner.onPostAction(post, actions)
     }
 
     override fun onCommentsClicked(post: TopLevelPost) {
-        dialog.dismiss()
+        dismissFor("onCommentsClicked")
         inner.onCommentsClicked(post)
     }
 
     override fun onPostOpened(post: ConcretePost) {
-        dialog.dismiss()
+        dismissFor("onPostOpened")
         inner.onPostOpened(post)
     }
 
     override suspend fun onPostAction(post: TopLevelPost, liked: Boolean?) {
+        logForwarded("onPostAction", "liked=$liked")
         inner.onPostAction(post, liked)
     }
 
     override suspend fun onPostLiked(post: TopLevelPost, liked: Boolean) {
+        logForwarded("onPostLiked", "liked=$liked")
         inner.onPostLiked(post, liked)
     }
+
+    /**
+     * Dismisses the dialog on behalf of [action] and logs whether that had an effect.
+     */
+    private fun dismissFor(action: String) {
+        val wasShowing = dialog.isShowing
+        dialog.dismiss()
+        when {
+            !wasShowing -> Log.w(TAG, "$action: dialog was not showing before dismiss")
+            dialog.isShowing -> Log.w(TAG, "$action: dialog still showing after dismiss")
+            else -> Log.d(TAG, "$action: dialog dismissed")
+        }
+    }
+
+    /**
+     * Logs an [action] that is forwarded without dismissing. The [details] must not contain
+     * any post or user content.
+     */
+    private fun logForwarded(action: String, details: String? = null) {
+        val state = "dialog showing=${dialog.isShowing}"
+        Log.d(TAG, "$action: " + listOfNotNull("forwarded", state, details).joinToString())
+    }
+
+    private companion object {
+        const val TAG = "DismissingPostListener"
+    }
 }
